The single-button and two-button confirm dialogs never close themselves when a button is tapped. Every caller has to pass a listener that dismisses the dialog, even when the button should do nothing else, such as a plain "OK" or "Cancel". Both builders should offer an opt-in setting that makes their buttons close the dialog after the caller's listener runs. Without the setting, nothing should change.

Today `SingleButtonBuilder.setButton`, `TwoButtonBuilder.setCancelButton` and `TwoButtonBuilder.setConfirmButton` put the caller's `OnViewClickListener` into `clickListeners` under the button id unchanged. The holder probably binds these when values are bound. Closing the dialog is therefore entirely the listener's job. It gets a `CommonDialog` argument, so it can call `dismiss()` itself, but every confirm dialog in the program repeats that boilerplate. A caller who passes `null` for a button that should only close the dialog probably gets a button that does nothing.

I want a per-builder switch, off by default, and I want it read at click time rather than when the button is set. I could check it inside each setter and only wrap when it is on. That would make the result depend on call order: `setDismissOnClick(true)` called after `setConfirmButton` would silently have no effect. Instead, each builder gets a private field and a chainable setter returning the concrete builder type, so it fits the existing fluent style. It also gets a private helper that wraps the caller's listener in a lambda. The lambda runs the original listener if there is one, then dismisses the dialog if the field is set and the dialog is still showing. I considered changing what a `null` listener means instead, but that would silently change behaviour for existing callers. An explicit opt-in keeps today's results intact. I put the field and helper in each builder rather than in `DialogBuilder`, because the behaviour belongs to these two confirm layouts. `WebBuilder` has no buttons to wrap.

A few edge cases matter. The caller's listener may already dismiss the dialog. The `isShowing()` check then skips the second dismiss, so the dismiss listener is not driven twice. A `null` listener is now stored as a non-null wrapper. With the switch off, that wrapper only checks the flag and does nothing, which probably matches what the holder does for a `null` entry today. The dialog argument is checked for `null` in case the holder ever calls back before `setDialog`. The comment on the single button's listener entry needs an update, since what is stored is now the wrapper rather than the caller's object.

Two examples. `twoButtonBuilder(ctx).setTitle("Delete?").setCancelButton("Cancel", null).setConfirmButton("OK", l)`: today tapping Cancel does nothing and tapping OK runs only `l`. The same chain with `.setDismissOnClick(true)` anywhere in it makes Cancel close the dialog, and makes OK run `l` and then close it. Without the call, both buttons behave exactly as now. For `singleButtonBuilder(ctx).setButton("OK", null).setDismissOnClick(true)`, the button closes the dialog even though the switch was set after the button.

A test should pin down four things. With the switch off, a wrapped listener is invoked and the dialog stays showing. With it on, the listener runs before the dismiss. Setting the flag after the button still takes effect. A listener that dismisses on its own does not trigger a second dismiss.

@@ -132,8 +132,32 @@
             putBoolean(R.id.single_btn, true);
             textValues.put(R.id.single_btn, text);
             // Bound to the button by the holder when values are bound, keyed by the button id.
-            clickListeners.put(R.id.single_btn,clickListener);
-            return this;
+            // The wrapper is bound to the button by the holder when values are bound, keyed by the
+            // button id. It runs the caller's listener and then dismisses if dismissOnClick is set.
+            clickListeners.put(R.id.single_btn, wrapListener(clickListener));
+            return this;
+        }
+
+        private boolean dismissOnClick;
+
+        /**
+         * When true, tapping the button dismisses the dialog after its listener runs. Off by
+         * default. Read at click time, so it may be called before or after setButton.
+         */
+        public SingleButtonBuilder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        private OnViewClickListener wrapListener(final OnViewClickListener clickListener) {
+            return (v, root, dialog) -> {
+                if (clickListener != null) {
+                    clickListener.onViewClick(v, root, dialog);
+                }
+                if (dismissOnClick && dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            };
         }
 
         public SingleButtonBuilder setTitle(CharSequence title) {
@@ -176,7 +200,7 @@
             // confirm button has no divider.
             putBoolean(R.id.view_ver_line, true);
             textValues.put(R.id.tv_cancel, text);
-            clickListeners.put(R.id.tv_cancel,clickListener);
+            clickListeners.put(R.id.tv_cancel, wrapListener(clickListener));
             return this;
         }
 
@@ -191,8 +215,30 @@
             if (TextUtils.isEmpty(text)) return this;
             putBoolean(R.id.tv_confirm, true);
             textValues.put(R.id.tv_confirm, text);
-            clickListeners.put(R.id.tv_confirm,clickListener);
-            return this;
+            clickListeners.put(R.id.tv_confirm, wrapListener(clickListener));
+            return this;
+        }
+
+        private boolean dismissOnClick;
+
+        /**
+         * When true, tapping either button dismisses the dialog after its listener runs. Off by
+         * default. Read at click time, so it may be called before or after the button setters.
+         */
+        public TwoButtonBuilder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        private OnViewClickListener wrapListener(final OnViewClickListener clickListener) {
+            return (v, root, dialog) -> {
+                if (clickListener != null) {
+                    clickListener.onViewClick(v, root, dialog);
+                }
+                if (dismissOnClick && dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            };
         }
     }
 }
